The reward video adapter's tests leave some of its behaviour unchecked. Four different load refusals share one test on one adapter, so a failure code that only appears because of an earlier refusal would go unnoticed. The shared initialisation state that every adapter relies on is reset before each test but never checked afterwards. Debug logging is only tested when it is switched on. Rewards are only tried at 25 and when missing. Completion without an ad view is only covered indirectly. Each of these outcomes should be pinned on its own so that regressions point straight at the path that broke.

The test class drives the reward video adapter through `loadAd`, `showAd` and the SDK-style callbacks `onAdCachingFailed`, `onAdCompleted` and `onAdSkipped`. A recording listener and a recording `VmaxAdView` turn what the adapter reports into a flat list of strings. That list makes each expectation a single `assertEquals` on an ordered list, and I want the new cases to keep that style.

The weakest spot is `refusedLoadsReportTheirCodes`. It runs four refusals in a row on one adapter: a missing `securitykey`, null server extras, a caching failure, and a reward passed as an `Integer`. It then checks the whole sequence "failed 1009", "failed 1012", "failed 1001", "failed 1012". The caching failure only reaches a listener because an earlier load has set one. The integer reward is tried on an adapter that has already failed three times. If one of those codes came from state left over by the step before, the combined test would not show it. I keep that test as it is, because the sequence is still worth checking. Next to it I add one isolated test per refusal, each on a fresh adapter with the extras the combined test used for that step.

The second gap is the static `PokktRewardVideo.isPokktSDKInitialised`. The `@Before` method sets it to false, which shows that it is shared across adapters. `newAdapterAfterInitGoesStraightToCaching` only infers that it was set, from the fact that a second adapter with a refused key still reports "loaded". No test asserts the flag itself. A direct check is cheap and states the contract plainly. After a successful first load the flag is true. After a load refused for a missing key or missing server extras it stays false, since no init could have been attempted without both keys. After a refused init ("failed 1006") it is still false. It becomes true once the retry succeeds. I add those assertions to `firstLoadInitsCachesAndReportsLoaded`, to `newAdapterAfterInitGoesStraightToCaching`, to the isolated refusals, and around the refused-init test.

For the refused-init test I put the `assertFalse` right after the first load. That moment is exactly why the next load retries init. The `assertTrue` goes after the final `assertEquals`. I also add a nearby case in which a load refused for a missing security key is followed by a load with both keys. It expects "failed 1009", "loaded" and a set flag, which shows that a key refusal does not leave anything stuck.

Debug logging is tested only one way. The first-load test puts `"test"` to true and checks that a log under the tag "pokkt" has the message "debug on". Nothing checks that the message is absent when the flag is absent, so an adapter that always logged it would pass. I add a load without the `"test"` entry and assert with `assertFalse` that no "pokkt" log has that message. I deliberately do not add a case with `"test"` set to false. I cannot tell from these tests whether the adapter reads the value or only checks for the key, so that case would be guesswork.

Rewards are exercised with 25L, with no reward (which credits 0), and with an `Integer` 25 (which fails with 1012). That failure suggests the adapter expects a `Long` at load time. Two cases are cheap and useful. An explicit 0L should credit 0 the same way a missing reward does. `Long.MAX_VALUE` should arrive untouched, which catches any narrowing to int on the way to `onUpdateVirtualCurrency`. Under the current handling of 25L the events are "loaded", "conversion", "credited 25", "end true". With `Long.MAX_VALUE` I expect "loaded", "conversion", "credited 9223372036854775807", "end true". I build the string as "credited " + Long.MAX_VALUE so that the literal is not retyped.

The case without an ad view is covered only inside `invalidatingAnOlderAdapterLeavesTheNewerOnesAnswers`. There the newer adapter, loaded with null local extras and then shown, reports "shown", "end true", "dismissed" and no conversion or credit. I add a direct case: load with null local extras, call `onAdCompleted(null)`, and expect only "loaded", "end true". That pins the behaviour on its own and does not depend on invalidation being correct.

The full show flow is tested only with a reward. `completedVideoWithoutRewardCreditsZero` calls `onAdCompleted` directly, so the path from `showAd` with no reward is never run end to end. I add a case that loads with a null reward, shows, and expects "loaded", "shown", "conversion", "credited 0", "end true", "dismissed", with `isVideoComplete` true afterwards. I also sharpen `completedVideoWithoutRewardCreditsZero` with `assertTrue(adView.isVideoComplete)`. The skip test already checks the opposite, so this check belongs on the completion side too.

Reuse after a show is also untested. `showPlaysTheLoadedAdToTheEnd` shows that a second `showAd` without a new load fails with 1001, but it never shows that loading again makes the adapter usable. I add a case that loads with 25L, shows, loads again with 10L, and shows again. It expects both full sequences back to back, with "credited 25" in the first half and "credited 10" in the second. This also checks that the second load's reward replaces the first rather than being ignored.

There is an alternative the existing code suggests: replace the combined refusal test with the isolated ones. I am not doing that. The combined test checks something the isolated ones do not, namely that one adapter keeps reporting correct codes across repeated failures. Dropping it would loosen coverage. I also considered a helper that wraps `showAd` and `idle`. But the existing tests spell the pair out each time, and doing the same keeps the new cases easy to read next to the old ones.

The new tests depend on a few facts the existing tests already establish. A successful load followed by `idle()` reports "loaded". `onAdCachingFailed` after a load reports 1001. A missing ad view suppresses conversion and credit. For the isolated 1012 cases I keep null local extras for the null-server-extras case, as the combined test does. For the integer reward I keep valid keys, as the combined test does. That way each isolated case repeats exactly one step of the combined one. The `ShadowLog` check relies on Robolectric clearing logs between tests, which it does by default, so the negative debug assertion is not polluted by the first-load test.

No production code is touched, and the listener, the ad view stub and the helpers stay unchanged. The only existing assertions I change are additions, so every check that exists today still runs with the same expected values. All the calls I use (`load`, `keys`, `adViewAndReward`, `idle`, the adapter callbacks, `ShadowLog`, `assertFalse`) are already imported or defined in the class, so no import changes are needed.

@@ -107,6 +107,14 @@
         assertEquals(List.of("loaded"), events);
         assertEquals(List.of("Pokkt", "5.0"), partner);
         assertTrue(ShadowLog.getLogsForTag("pokkt").stream().anyMatch(log -> log.msg.equals("debug on")));
+        assertTrue(PokktRewardVideo.isPokktSDKInitialised);
+    }
+
+    @Test
+    public void loadWithoutTestFlagLeavesDebugOff() {
+        load(adapter, adViewAndReward(5L), keys("app", "key"));
+        assertEquals(List.of("loaded"), events);
+        assertFalse(ShadowLog.getLogsForTag("pokkt").stream().anyMatch(log -> log.msg.equals("debug on")));
     }
 
     @Test
@@ -115,6 +123,7 @@
         // A refused key would fail init, so "loaded" shows that init was not asked again.
         load(new PokktRewardVideo(), null, keys("app", ""));
         assertEquals(List.of("loaded", "loaded"), events);
+        assertTrue(PokktRewardVideo.isPokktSDKInitialised);
     }
 
     @Test
@@ -129,12 +138,53 @@
     }
 
     @Test
+    public void missingSecurityKeyFailsBeforeInit() {
+        Map<String, Object> appIdOnly = keys("app", "key");
+        appIdOnly.remove("securitykey");
+        load(adapter, null, appIdOnly);
+        assertEquals(List.of("failed 1009"), events);
+        assertFalse(PokktRewardVideo.isPokktSDKInitialised);
+    }
+
+    @Test
+    public void missingServerExtrasFailWith1012() {
+        load(adapter, null, null);
+        assertEquals(List.of("failed 1012"), events);
+        assertFalse(PokktRewardVideo.isPokktSDKInitialised);
+    }
+
+    @Test
+    public void rewardThatIsNotALongFailsWith1012() {
+        load(adapter, adViewAndReward(25), keys("app", "key"));
+        assertEquals(List.of("failed 1012"), events);
+    }
+
+    @Test
+    public void cachingFailureAfterLoadReports1001() {
+        load(adapter, adViewAndReward(25L), keys("app", "key"));
+        adapter.onAdCachingFailed(null, "no fill");
+        assertEquals(List.of("loaded", "failed 1001"), events);
+    }
+
+    @Test
     public void refusedInitBlocksShowAndIsRetriedOnNextLoad() {
         load(adapter, null, keys("app", ""));
+        assertFalse(PokktRewardVideo.isPokktSDKInitialised);
         adapter.showAd();
         idle();
         load(adapter, null, keys("app", "key"));
         assertEquals(List.of("failed 1006", "loaded"), events);
+        assertTrue(PokktRewardVideo.isPokktSDKInitialised);
+    }
+
+    @Test
+    public void loadAfterMissingKeySucceedsOnceKeysArePresent() {
+        Map<String, Object> appIdOnly = keys("app", "key");
+        appIdOnly.remove("securitykey");
+        load(adapter, null, appIdOnly);
+        load(adapter, null, keys("app", "key"));
+        assertEquals(List.of("failed 1009", "loaded"), events);
+        assertTrue(PokktRewardVideo.isPokktSDKInitialised);
     }
 
     @Test
@@ -150,10 +200,47 @@
     }
 
     @Test
+    public void showWithoutRewardCreditsZero() {
+        load(adapter, adViewAndReward(null), keys("app", "key"));
+        adapter.showAd();
+        idle();
+        assertEquals(List.of("loaded", "shown", "conversion", "credited 0", "end true", "dismissed"), events);
+        assertTrue(adView.isVideoComplete);
+    }
+
+    @Test
+    public void reloadAfterShowPlaysAgainWithTheNewReward() {
+        load(adapter, adViewAndReward(25L), keys("app", "key"));
+        adapter.showAd();
+        idle();
+        load(adapter, adViewAndReward(10L), keys("app", "key"));
+        adapter.showAd();
+        idle();
+        assertEquals(List.of(
+                "loaded", "shown", "conversion", "credited 25", "end true", "dismissed",
+                "loaded", "shown", "conversion", "credited 10", "end true", "dismissed"), events);
+    }
+
+    @Test
     public void completedVideoWithoutRewardCreditsZero() {
         load(adapter, adViewAndReward(null), keys("app", "key"));
         adapter.onAdCompleted(null);
         assertEquals(List.of("loaded", "conversion", "credited 0", "end true"), events);
+        assertTrue(adView.isVideoComplete);
+    }
+
+    @Test
+    public void completedVideoCreditsAZeroRewardAsZero() {
+        load(adapter, adViewAndReward(0L), keys("app", "key"));
+        adapter.onAdCompleted(null);
+        assertEquals(List.of("loaded", "conversion", "credited 0", "end true"), events);
+    }
+
+    @Test
+    public void completedVideoCreditsTheFullLongReward() {
+        load(adapter, adViewAndReward(Long.MAX_VALUE), keys("app", "key"));
+        adapter.onAdCompleted(null);
+        assertEquals(List.of("loaded", "conversion", "credited " + Long.MAX_VALUE, "end true"), events);
     }
 
     @Test
@@ -184,4 +271,11 @@
         idle();
         assertEquals(List.of("loaded", "loaded", "shown", "end true", "dismissed"), events);
     }
+
+    @Test
+    public void completedVideoWithoutAdViewOnlyEnds() {
+        load(adapter, null, keys("app", "key"));
+        adapter.onAdCompleted(null);
+        assertEquals(List.of("loaded", "end true"), events);
+    }
 }
